Asking the interaction messages screen to open a particular sub tab only works while its view is on screen. If the request comes before the view has been built, or after it has been torn down, it is lost and the user lands on the first page instead of the one they were sent to.

A valid request made at such a time should be remembered and carried out once the pages are available, even if the screen is recreated in between. If several requests arrive, the latest should win. Invalid indexes must still be ignored, and the first page stays the default.

The weak point is the guard at the top of changeTabSelection. It accepts an index only if it lies in 0 until the item count of the adapter currently set on binding.vpInteraction, and it uses 0 when there is no adapter. The check therefore answers two questions at once: whether the index names a real page, and whether the pager is ready. When the pager is not ready, a perfectly good index is treated like a bad one and disappears silently.

This matters because of how the fragment is used. SiteMessagesFragment obtains it with tabAdapter.getFragment(1) and casts it to InteractionTabFragment, probably in order to call changeTabSelection. A fragment taken from a pager adapter may well exist before its view does, so a jump to a sub tab probably arrives early in ordinary use. In that state, reading binding may even fail outright, depending on how the base class handles a missing view. I want to avoid touching binding at all until the view is there.

Take index 2 requested while no adapter is set. Today the range is 0 until 0, so 2 is outside it and nothing else happens. When the view is built later, initView calls setCurrentItem(0, false) and the user sees 认可 instead of 收藏. With the new behaviour, 2 is a valid position among the three titles, so it is stored, and the pager moves to page 2 as soon as the pages are ready.

The first step is to separate validity from readiness. Validity needs a page count that does not depend on the view. I could ask tabAdapter for its itemCount, but it is created lazily from the fragment, and building a fragment-based pager adapter normally needs an attached fragment, so an early request could crash there. The titles are a safer source. The mediator callback already indexes a three-element list by page position, so that list must already cover every page.

For that reason I move the titles out of the callback into the companion object as TAB_TITLES, with the same texts in the same order. The callback reads from it, and changeTabSelection checks the index against its indices. Indexes 0, 1 and 2 pass, while -1 and 3 are ignored. With three pages, that is exactly what the present range accepts once the adapter is set.

Readiness becomes an explicit flag, pagesReady, and a waiting request lives in a nullable pendingPage. I considered testing whether the fragment's view is null, but that is not precise enough. The view still exists during onDestroyView, when the adapter is already being detached, and it also exists before the saved view state has been put back. A flag that I set and clear at the right moments describes the condition I really need.

The moment at which the waiting request runs deserves care. The obvious place is the end of initView, in place of the call that selects page 0. However, ViewPager2 saves its own current item, and the fragment restores the view hierarchy after onViewCreated. A page chosen in initView could therefore be overwritten by the restored position. onViewStateRestored runs after that restoration, so I set pagesReady and open the pending page there.

The default selection in initView stays as it is. If nobody has asked for a page, onViewStateRestored finds pendingPage null and leaves the pager alone. If there is a request, the pager is first told to use page 0 and then the requested page, before the fragment is started. Neither call animates, so I do not expect a visible flash of the first page.

Both paths share one helper, openPendingPage. It returns if the pages are not ready or nothing is waiting. Otherwise it clears the request before acting, so the same jump cannot be repeated when a later view is created. It still compares the page with the adapter's itemCount, which keeps the present bound in force at the point where the pager is actually moved.

I also change the comparison that skips a redundant jump. Today it looks at binding.tabInteraction.selectedTabPosition. Right after state restoration, the pager may already hold a restored position while the tab strip still shows the first tab. A request for page 0 would then look satisfied although the pager is on page 2. Comparing with the pager's currentItem asks about the thing being moved. Once the tabs and pager have settled, the two values should agree, so ordinary calls behave as before.

I keep lifecycleScope.launch in changeTabSelection. It runs straight away for a caller on the main thread and moves other callers onto it, and it does nothing once the fragment's lifecycle is destroyed. Storing pendingPage inside the coroutine means that it is written on the main thread, like the lifecycle callbacks that read it. It also means that readiness is judged when the coroutine runs, so a view that disappears between the call and the switch no longer leads to a binding access.

Only one request is kept. If 2 and then 1 arrive before the view exists, the user should end up on page 1, because that is the most recent intention, and a queue would only replay jumps nobody sees. An invalid index is rejected before it reaches pendingPage, so 2 followed by 3 still opens page 2. In onDestroyView the flag is cleared before the adapter is detached, so a request arriving after that waits for the next view.

A waiting request should also survive recreation of the fragment. onSaveInstanceState writes it under its own key only while it is still waiting, and onCreate reads it back. If a request has already reached the new instance before onCreate, that one is newer and is kept. A request that has already been carried out is not written, because ViewPager2 handles its own position and a second copy could compete with it.

A test should pin down the early call first: request 2 before the view is created, bring the fragment to the started state, and expect currentItem to be 2. Next come 2 followed by 1, 2 followed by 3, and no request at all, which should give pages 1, 2 and 0 on a fresh fragment. A further case should recreate the fragment while a request is waiting. The last should call changeTabSelection(1) on a running fragment and expect the immediate jump that callers get today.

@@ -3,7 +3,8 @@
  * exists, initView attaches the adapter, styles the tab text and indicator, and links tabs to
  * pages with titles. It then removes ripple and long-press handling from each tab and opens page
  * 0. onDestroyView detaches the adapter before the view is torn down. Callers use
- * changeTabSelection to jump to a page after its index is checked.
+ * changeTabSelection to jump to a page after its index is checked. A jump requested while there
+ * is no usable view is kept, also across recreation, and is carried out in onViewStateRestored.
  */
 package com.belnofen.design.module.user.msg.interaction
 
@@ -36,12 +37,34 @@
 class InteractionTabFragment : TIBaseVBFragment<FragmentTabInteractionBinding>() {
     
     companion object {
+        /**
+         * 子 Tab 标题，顺序与适配器页面一致
+         */
+        private val TAB_TITLES = listOf("认可", "关注", "收藏")
+        
+        /**
+         * 保存等待中的跳转请求所用的 key
+         */
+        private const val STATE_PENDING_PAGE = "interaction_pending_page"
+        
         fun newInstance(): InteractionTabFragment {
             return InteractionTabFragment()
         }
     }
     
     override val viewModel: InteractionTabViewModel by viewModels()
+    
+    /**
+     * 等待执行的跳转页面，没有请求时为 null
+     */
+    private var pendingPage: Int? = null
+    
+    /**
+     * 页面是否可以切换
+     */
+    // True from onViewStateRestored until onDestroyView. The binding is only used for a jump while
+    // this is set.
+    private var pagesReady = false
     
     /**
      * 子 Tab 适配器
@@ -50,6 +73,14 @@
         // Created once per fragment instance, so the same adapter and its stored pages are reused
         // when the view is recreated.
         InteractionTabAdapter(this)
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one, so it is kept.
+        if (pendingPage == null && savedInstanceState?.containsKey(STATE_PENDING_PAGE) == true) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE)
+        }
     }
     
     override fun createViewBinding(
@@ -64,7 +95,23 @@
         initView()
     }
     
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager's own saved position is back in place by now, so a waiting request is applied
+        // last and cannot be overwritten by it.
+        pagesReady = true
+        openPendingPage()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is saved; the pager keeps its own position.
+        pendingPage?.let { outState.putInt(STATE_PENDING_PAGE, it) }
+    }
+    
     override fun onDestroyView() {
+        // Requests that arrive from here on wait for the next view.
+        pagesReady = false
         // The lazy adapter outlives the view, so it is cleared here to release the pager's hold on
         // it.
         binding.vpInteraction.adapter = null
@@ -86,10 +133,8 @@
         
         // 关联 TabLayout 和 ViewPager2
         TITabLayoutMediator(binding.tabInteraction, binding.vpInteraction, false, true) { tab, position ->
-            val tabTitles = listOf("认可", "关注", "收藏")
-            // Titles follow the adapter's page order, so each position indexes this three-element
-            // list.
-            tab.text = tabTitles[position]
+            // Titles follow the adapter's page order, so each position indexes TAB_TITLES.
+            tab.text = TAB_TITLES[position]
         }.attach()
 
         // 禁用Tab默认点击效果
@@ -109,7 +154,7 @@
             }
         }
         
-        // 默认选中第一个 Tab
+        // 默认选中第一个 Tab，等待中的跳转请求稍后在 onViewStateRestored 中执行
         binding.vpInteraction.setCurrentItem(0, false)
     }
     
@@ -150,22 +195,36 @@
     
     /**
      * 切换到指定的Tab
+     * 视图尚未就绪时会记住请求，待页面可用后执行；多次请求以最后一次为准
      * @param index Tab索引：0=点赞消息, 1=关注消息, 2=收藏消息
      */
     fun changeTabSelection(index: Int) {
-        // The index is checked against the adapter's item count. After onDestroyView clears the
-        // adapter, that count is 0 and every index is rejected. With 3 pages, an index of 3 is
-        // also ignored.
-        if (index in 0 until (binding.vpInteraction.adapter?.itemCount ?: 0)) {
-            // The switch runs in lifecycleScope, so it is cancelled if the fragment's lifecycle is
-            // destroyed before it runs.
-            lifecycleScope.launch {
-                if (binding.tabInteraction.selectedTabPosition != index) {
-                    // The page jumps straight to the target without a scroll animation. It is
-                    // skipped when that tab is already selected.
-                    binding.vpInteraction.setCurrentItem(index, false)
-                }
-            }
+        // The index is checked against the titles, which are known without a view. An index
+        // outside them is ignored and leaves a waiting request untouched.
+        if (index !in TAB_TITLES.indices) return
+        // The switch runs in lifecycleScope, so it is cancelled if the fragment's lifecycle is
+        // destroyed before it runs.
+        lifecycleScope.launch {
+            pendingPage = index
+            openPendingPage()
+        }
+    }
+    
+    /**
+     * 执行等待中的跳转请求，页面未就绪时保留请求
+     */
+    private fun openPendingPage() {
+        if (!pagesReady) return
+        val page = pendingPage ?: return
+        // Cleared first, so that the same jump is not repeated for a later view.
+        pendingPage = null
+        
+        val pager = binding.vpInteraction
+        if (page >= (pager.adapter?.itemCount ?: 0)) return
+        // The pager is compared rather than the tab strip, which can lag behind a restored
+        // position. The page jumps straight to the target without a scroll animation.
+        if (pager.currentItem != page) {
+            pager.setCurrentItem(page, false)
         }
     }
 }
